When a VM snapshot record cannot be read, the IOException that leaves the VmSnapshotImpl constructor is whatever the reader or one of the four parts threw. Nothing at this level says how far into the record reading had got. Since the parts share one sequential reader, the part that complains may not even be the one that went wrong.

A failed read should say which section of the snapshot it stopped in and which section came before it. It should still arrive as an IOException, with the original exception kept as its cause. Records that read correctly must behave as they do today.

The constructor opens the VmSnapshot node, builds the memory, time, state and debug parts from the same reader, and closes the node. Any of those six steps may fail, and the constructor lets the exception through untouched. It is the one place that knows the overall order of the record, yet it contributes nothing of that knowledge when reading breaks. Whoever handles the failure gets a complaint about some node or value and has to work out from the stack trace which step was running.

The sequential reader makes this worse than an ordinary missing message. The comment above the reads already says that a constructor meeting the wrong section would find a node name or field values that do not match. The same happens if a part consumes one field too many or too few: it may finish without complaint and leave the next part standing at the wrong position. The failure then surfaces one step late. So naming only the failing section can mislead, and I want the message to carry the preceding one as well.

I put the context in this constructor and not in the parts. Each part knows only its own nested section and cannot tell what was read before it, while the order lives here. One try around all six steps, with a local variable that moves forward before each step, is enough. The alternative is a separate try around every step, which would repeat the same catch six times and bury the order that the comment asks people to respect. The four fields can stay final, because each is assigned once inside the try and the catch always throws.

For the positions I use a small private enum with NODE_START, MEMORY_INFO, TIME_INFO, STATE_INFO, DEBUG_INFO and NODE_END. Its declaration order mirrors the reading order, so the predecessor follows from the ordinal and needs no second variable. The cost is that the order now stands in two places, and the comment on the enum has to say that they belong together. Opening and closing the node count as positions of their own, since a failure while closing it points at the debug part rather than at a damaged beginning.

Suppose the reader runs out of data while the time part is being built and throws an EOFException without a message. Today exactly that exception leaves the constructor, and its text is just java.io.EOFException. With the change the message becomes "Cannot read TIME_INFO of VmSnapshot after MEMORY_INFO: java.io.EOFException", and getCause returns the EOFException itself. I append the exception as a whole instead of its message, because a missing message would otherwise show up as the bare word null and the exception class would be lost from the text.

The first position is the edge case. If opening the node fails with an IOException whose message is "bad node", there is no predecessor to name, so the text is "Cannot read NODE_START of VmSnapshot: java.io.IOException: bad node". At the other end, a failure on closing the node gives NODE_END after DEBUG_INFO. That is the useful hint when the debug part has left something unread.

VmImpl creates the snapshot with a new DiagBufReader and returns it directly, and that keeps compiling because the constructor signature and its throws clause are untouched. What does change is the runtime class of the exception: a subclass such as EOFException is now the cause of a plain IOException. Code that catches only a subclass around this call would stop matching. That is probably not done anywhere, but it still has to be checked. Unchecked exceptions are not caught, so they pass through as they do now; turning them into an IOException would be a different decision.

I attach the cause with initCause and do not use the two-argument IOException constructor. That constructor only arrived with Java 6, and I do not know which language level this module has to support. The helper that builds the exception is static, so it cannot touch an instance whose fields are only partly assigned when it runs. The description at the top and the constructor's Javadoc should also mention the new behaviour, since the message and the cause are now something a caller can use.

A test should feed in a valid record and check that all four parts come back as before. It should then cut a record inside each section and pin down the section named, the predecessor named and the identity of the cause. The start of the node deserves its own case, because there the message must not contain an "after" clause. A last useful check is that the enum order matches the reading order; the truncated records cover that, since a swapped pair would name the wrong neighbour.

@@ -3,7 +3,8 @@
  * debug parts for read-only access. The constructor opens a "VmSnapshot" node and passes the same
  * reader to the four part constructors. Each part consumes its own nested section, in a fixed
  * order, and then the node is closed. The getters return the parts parsed at construction, and
- * nothing is read again afterwards.
+ * nothing is read again afterwards. If reading fails, the constructor reports the section it had
+ * reached and the one before it, and keeps the original exception as the cause.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -26,6 +27,16 @@
 
 
 //=============================================================================
+// SECTIONS
+//=============================================================================
+
+    /**
+     * Positions in the record. The order must match the order of the reads in the constructor.
+     */
+    private enum Section { NODE_START, MEMORY_INFO, TIME_INFO, STATE_INFO, DEBUG_INFO, NODE_END }
+
+
+//=============================================================================
 // FIELDS
 //=============================================================================
 
@@ -44,17 +55,30 @@
 
     /**
      * All fields must be initialized within this constructor
+     *
+     * @throws IOException if the record cannot be read. The message names the section that failed
+     *                     and the one before it, the original exception is the cause.
      */
     VmSnapshotImpl(DiagBufReader diagBuf) throws IOException {
         // The reader is sequential, so the parts must be built in exactly this order. Swapping two
         // of them would make each constructor meet the other one's section, and its node name or
         // field values would not match.
-        diagBuf.readNodeStart("VmSnapshot");
-        memoryInfo = new VmMemoryInfoImpl(diagBuf);
-        timeInfo = new VmTimeInfoImpl(diagBuf);
-        stateInfo = new VmStateInfoImpl(diagBuf);
-        debugInfo = new VmDebugInfoImpl(diagBuf);
-        diagBuf.readNodeEnd("VmSnapshot");
+        Section section = Section.NODE_START;
+        try {
+            diagBuf.readNodeStart("VmSnapshot");
+            section = Section.MEMORY_INFO;
+            memoryInfo = new VmMemoryInfoImpl(diagBuf);
+            section = Section.TIME_INFO;
+            timeInfo = new VmTimeInfoImpl(diagBuf);
+            section = Section.STATE_INFO;
+            stateInfo = new VmStateInfoImpl(diagBuf);
+            section = Section.DEBUG_INFO;
+            debugInfo = new VmDebugInfoImpl(diagBuf);
+            section = Section.NODE_END;
+            diagBuf.readNodeEnd("VmSnapshot");
+        } catch (IOException e) {
+            throw readFailure(section, e);
+        }
     }
 
 
@@ -82,6 +106,27 @@
         return debugInfo;
     }
 
+
+//=============================================================================
+// PRIVATE METHODS
+//=============================================================================
+
+    /**
+     * Builds the exception for a record that fails in the given section. The section before it is
+     * named too, because a part that reads too much or too little may only show up in the next one.
+     */
+    private static IOException readFailure(Section failed, IOException cause) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(failed).append(" of VmSnapshot");
+        if (failed != Section.NODE_START) {
+            message.append(" after ").append(Section.values()[failed.ordinal() - 1]);
+        }
+        message.append(": ").append(cause);
+        IOException failure = new IOException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
 } // VmSnapshotImpl
 
 ////////////////////////////////////////////////////////////////////////////////
